When showAd and requestAd for the same channel, type and ad id run on different threads, or overlap with a finishing load, the shared queue can misbehave. A later show listener can be given an ad that was loaded for an earlier one, two loads can run at once for one slot, and two drains can collide on the last waiting listener. We want waiting callers to claim ads strictly in queue order and at most one load per key at any time, including the preload after a show. Existing callers must keep working unchanged, including after cancel.

The header promises two things for every key: one shared entry, and callers served from it strictly in order. On a single thread, with no showAd or requestAd call nested inside presentAd, the present code keeps both. It stops keeping them once two threads meet on the same entry, which is an ordinary situation here, because loads finish through callbacks and ad SDKs probably deliver those on threads of their own choosing.

The root cause is that drainListeners makes its decision in several unlocked pieces. It checks that the queue size is not zero, removes the head, and then looks at the cached ad, all without holding anything. Only two small parts take the entry lock: taking the ad for a show listener, and testing and setting the loading flag. The queue is a LinkedList, which is not safe for concurrent use, and requestAd and showAd append to it with a bare addLast.

The simplest failure needs one waiting listener and two drains. Both read a size of 1, both pass the check, the first removes the listener, and the second calls removeFirst on an empty list, which throws NoSuchElementException. When the size check and the removal happen under the same lock, the second drain sees an empty queue, logs its usual message and returns.

The ordering failure sits in the load callback. Say show listener A starts a load, so A is out of the queue while it runs. On success the callback clears loading, stores the ad, stores the time, and only then puts A back at the head. If another thread calls showAd for listener B after the ad is stored but before A is back, B is the only entry in the queue. B takes the ad and is presented, while A returns to an empty cache and has to wait for another load.

The same callback has two narrower gaps. Between clearing the flag and storing the ad, the entry looks idle and empty, so another drain starts a second load although a result is already in hand. Between storing the ad and storing the time, a new ad carries the old time. Since ads older than 50 minutes are dropped when the entry is next fetched, an entry that has sat long enough can probably lose a fresh ad there.

The preload after a show has a related problem. Once an ad is taken for A and presentAd runs, the entry holds no ad and is not loading. If B arrives at that moment, its drain starts a load, quite properly. Then A's path sets loading to true without looking and starts a preload as well. Two loads run for one slot, the first to finish clears a flag that should still cover the second, and the later result may overwrite an ad nobody has used.

I want the choice made in one step under the existing entry lock. In that step drainListeners returns if the queue is empty. Otherwise it reads the ad, and if there is none it tries to claim the load. If a load is already running, it returns and leaves the head where it is. Only then does it remove the head, and if that is a show listener with an ad ready, it takes the ad in the same step. The old branch that found the ad gone and put the listener back no longer has a reason to exist, because the ad read and the listener removed now belong together.

Claiming a load becomes one operation on the entry that refuses when a load is running or an ad is stored. The normal load and the preload both go through it. In the A and B case, B's load wins the claim, A's preload is refused, and A's path drains again, finds the queue empty or the load still running if it has not finished, and returns. If B's load has already finished and left an ad, that same drain serves whoever is next. After cancel nothing changes here: stopped is tested first, so no preload is claimed and the rest of the queue is still drained.

Finishing a load also becomes one operation: clear the flag, store the ad and its time, and optionally put a waiting listener back at the head. With A passed in, B arriving from another thread is appended either before or after that step. Either way A stands ahead of B at the moment the ad becomes claimable, so A gets the ad and B waits for the next one. The preload passes no listener, since nobody is owed its result.

A request callback is not put back. It is still told onSuccess directly from the load callback, as today. A show on another thread can take the ad just before that call, so success means that an ad was loaded, not that it is reserved. Requeuing it would look tidier, but a delegate that reports success with a null ad would then make it load again instead of being answered, and I do not want to alter that result.

I considered declaring drainListeners synchronized, but that locks one AdCache instance, while the entry is shared by every instance with the same key. Holding the entry lock across the whole drain would cover the sharing, but it would also run presentAd, loadAdAsync and the callbacks under the lock, which invites deadlock if an adapter hops to another thread and waits. A concurrent deque would make each queue call safe and still leave the gaps between the queue, the ad and the flag. So the lock covers state only, and all calls to delegates and listeners stay outside it.

Reentrancy still works. Java monitors are reentrant, so the entry's own locked methods can be called inside the locked block. A listener that calls showAd from within onSuccess or presentAd does so with no entry lock held by the drain. One limit remains: two threads can claim consecutive listeners in order and then run their callbacks at overlapping times. The order guaranteed is the order of claiming. Serialising the callbacks as well would need a draining marker, and nested calls would then be deferred, which is a larger change in timing than I want.

The public signatures stay put, so adapters such as FullVideoAdAdapter, which calls showAd with itself as the delegate, and the splash adapter, which calls requestAd, need nothing. The entry's existing accessors stay too. Clearing the flag on a failed load goes through setLoading, so that method takes the lock as well. The header and the method comment both say a waiting listener is put back or returns to the head, which stops being true, so they have to say that it stays there.

Tests can use a fake delegate that holds its load callback until told to finish. One should queue A and then B as show listeners, finish the load, and check that A is presented first with a single load running. Another should call showAd for B from inside A's presentAd and check that exactly one further load starts; the present code starts two. A third should repeat that after cancel and expect B to be served by its own load. A stress case with many threads calling requestAd on one key should see every callback answered once and no exception.

@@ -2,10 +2,12 @@
  * Keeps one ad per channel, type and ad id in a static map of CacheEntry objects. Every AdCache
  * built with those values shares that entry, and waiting callers are served from it strictly in
  * order. requestAd and showAd queue a PendingListener and call drainListeners. drainListeners
- * hands the head of the queue the cached ad, puts it back to wait for a running load, or starts a
- * load through its AdDelegate. Each load callback stores the result and calls triggerNext so
- * draining resumes. After a show a replacement is preloaded unless cancel was called, and ads
- * older than 50 minutes are dropped when the entry is next fetched.
+ * hands the head of the queue the cached ad, leaves it in place to wait for a running load, or
+ * starts a load through its AdDelegate. Each load callback stores the result and calls triggerNext
+ * so draining resumes. After a show a replacement is preloaded unless cancel was called or another
+ * caller's load got there first, and ads older than 50 minutes are dropped when the entry is next
+ * fetched. Queue, ad and loading flag change together under the entry lock; delegates and
+ * listeners are always called outside it.
  */
 package ad.interstitial;
 
@@ -119,23 +121,37 @@
 
     /**
      * Serves the head of the queue. With an ad cached, a request callback gets onSuccess while the
-     * ad stays, or a show listener takes the ad and presents it. With no ad, the listener returns
-     * to the head and waits for the running load, or starts one. Every load ends in triggerNext,
-     * so the queue keeps moving after each load.
+     * ad stays, or a show listener takes the ad and presents it. With no ad, the listener stays
+     * at the head while a load is running, or starts one. Every load ends in triggerNext, so the
+     * queue keeps moving after each load.
      */
     private void drainListeners() {
         CacheEntry entry = getEntry(cacheKey);
         isAvailable();
         LogUtil.logVerbose(TAG, String.format("%s %s", cacheKey, "callListener start"));
-        // An empty queue ends the drain, and a load that finishes with nobody waiting leaves its
-        // ad cached.
-        if (entry.getListeners().size() == 0) {
-            debugInfo();
-            LogUtil.logVerbose(TAG, String.format("%s %s", cacheKey, "listeners.size() == 0"));
-            return;
-        }
-        PendingListener model = (PendingListener) entry.getListeners().removeFirst();
-        if (entry.getAd() != null) {
+        final PendingListener model;
+        final TAd ready;
+        // The listener and what it gets, the ad or the right to load, are claimed in one step, so
+        // concurrent drains cannot share a listener, an ad or a load.
+        synchronized (entry) {
+            // An empty queue ends the drain, and a load that finishes with nobody waiting leaves
+            // its ad cached.
+            if (entry.getListeners().size() == 0) {
+                debugInfo();
+                LogUtil.logVerbose(TAG, String.format("%s %s", cacheKey, "listeners.size() == 0"));
+                return;
+            }
+            ready = (TAd) entry.getAd();
+            if (ready == null && !entry.beginLoad()) {
+                LogUtil.logVerbose(TAG, String.format("%s %s", cacheKey, "isLoad == true"));
+                return;
+            }
+            model = (PendingListener) entry.getListeners().removeFirst();
+            if (ready != null && !(model.getTarget() instanceof AdRequestClient.AdRequestCallback)) {
+                entry.setAd(null);
+            }
+        }
+        if (ready != null) {
             debugInfo();
             if (model.getTarget() instanceof AdRequestClient.AdRequestCallback) {
                 LogUtil.logVerbose(TAG, String.format("%s %s", cacheKey, "model.ad != null and listener is IQfqAdCacheListener"));
@@ -145,47 +161,29 @@
                 // the next listener is served at once.
                 drainListeners();
             } else {
-                TAd pre = null;
                 isAvailable();
                 LogUtil.logVerbose(TAG, String.format("%s %s", cacheKey, "model.ad != null and listener is TListener"));
                 debugInfo();
-                // Reading and clearing the ad under the lock lets only one show listener claim it.
-                synchronized (entry) {
-                    pre = (TAd) entry.getAd();
-                    entry.setAd(null);
-                }
+                model.getDelegate().presentAd(ready, (TListener) model.getTarget());
+                LogUtil.logVerbose(TAG, String.format("%s %s", cacheKey, "delegate.showAd success"));
                 debugInfo();
 
-                // Another caller emptied the entry first, so this listener goes back to the head
-                // instead of being dropped.
-                if (pre == null) {
-                    entry.getListeners().addFirst(model);
+                // 已停止时不再预加载下一个广告
+                // The claim also fails if another caller has started a load since the ad was taken.
+                // Without a preload the rest of the queue is still served, or waits for that load.
+                if (stopped || !entry.beginLoad()) {
+                    drainListeners();
                 } else {
-                    isAvailable();
-                    model.getDelegate().presentAd(pre, (TListener) model.getTarget());
-                    LogUtil.logVerbose(TAG, String.format("%s %s", cacheKey, "delegate.showAd success"));
-                    debugInfo();
-
-                    // 已停止时不再预加载下一个广告
-                    if (stopped) {
-                        // Without a preload the rest of the queue is still served; the next
-                        // listener finds no ad and starts its own load.
-                        drainListeners();
-                        return;
-                    }
                     markTime(false, 0.40317901336408213);
                     // 加载下一个逻辑
-                    entry.setLoading(true);
                     // loading is set before the preload starts, so listeners arriving meanwhile
                     // wait for it. A failed preload notifies nobody and leaves the next drain to
                     // load again.
                     model.getDelegate().loadAdAsync(new AdLoadCallback<TAd>() {
                         @Override
                         public void onAdLoaded(String adId, TAd resultAdModel) {
-                            entry.setLoading(false);
+                            entry.finishLoad(resultAdModel, null);
                             traceWeight("wofmduc", 0.00029218197F);
-                            entry.setAd(resultAdModel);
-                            entry.setTimestamp(System.currentTimeMillis());
                             LogUtil.logVerbose(TAG, String.format("%s %s", cacheKey, "cache->delegate.loadAdAsync success"));
                             traceWeight("joketymo", 0.2545355F);
                             triggerNext(AdCache.this);
@@ -207,35 +205,22 @@
                 }
             }
         } else {
-            // Checking and setting loading under one lock keeps a second caller in this branch
-            // from starting a parallel load.
-            synchronized (entry) {
-                isAvailable();
-                if (entry.isLoading()) {
-                    entry.getListeners().addFirst(model);
-                    LogUtil.logVerbose(TAG, String.format("%s %s", cacheKey, "isLoad == true"));
-                    return;
-                }
-                entry.setLoading(true);
-                markTime(true, 0.10752114442412453);
-            }
+            // The load was claimed together with the listener, so no parallel load can start.
+            markTime(true, 0.10752114442412453);
 
             LogUtil.logVerbose(TAG, String.format("%s %s", cacheKey, "current load ad"));
             isAvailable();
             model.getDelegate().loadAdAsync(new AdLoadCallback<TAd>() {
                 @Override
                 public void onAdLoaded(String adId, TAd resultAdModel) {
-                    entry.setLoading(false);
+                    boolean isRequest = model.getTarget() instanceof AdRequestClient.AdRequestCallback;
+                    // A request callback is answered below and the ad stays cached. A show listener
+                    // goes back to the head as the ad is stored, so no later listener takes it.
+                    entry.finishLoad(resultAdModel, isRequest ? null : model);
                     traceStep(0.8472607F);
-                    entry.setAd(resultAdModel);
-                    entry.setTimestamp(System.currentTimeMillis());
                     traceStep(0.7667279F);
-                    // A request callback is answered now and the ad stays cached. A show listener
-                    // goes back to the head, so the triggerNext below presents the ad to it first.
-                    if (model.getTarget() instanceof AdRequestClient.AdRequestCallback) {
+                    if (isRequest) {
                         ((AdRequestClient.AdRequestCallback) model.getTarget()).onSuccess();
-                    } else {
-                        entry.getListeners().addFirst(model);
                     }
                     traceStep(0.16090953F);
                     LogUtil.logVerbose(TAG, String.format("%s %s", cacheKey, "current->delegate.loadAdAsync success"));
@@ -304,7 +289,7 @@
         // onSuccess or onError, possibly from a load callback.
         PendingListener model = new PendingListener(triggerModel, listener);
         defaultTimeout();
-        getEntry(cacheKey).getListeners().addLast(model);
+        getEntry(cacheKey).enqueue(model);
         drainListeners();
         debugInfo();
     }
@@ -328,7 +313,7 @@
         PendingListener model = new PendingListener(triggerModel, adVideoCallback);
         debugInfo();
         CacheEntry entry = getEntry(cacheKey);
-        entry.getListeners().addLast(model);
+        entry.enqueue(model);
         drainListeners();
         defaultTimeout();
     }
@@ -395,9 +380,38 @@
             return loading;
         }
 
-        public void setLoading(boolean loading) {
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
             stamp(41412538);
+        }
+
+        /**
+         * Claims the single load slot. Returns false, changing nothing, while a load is running or
+         * an ad is already stored.
+         */
+        public synchronized boolean beginLoad() {
+            if (loading || ad != null) {
+                return false;
+            }
+            setLoading(true);
+            return true;
+        }
+
+        /**
+         * Ends a successful load in one step: frees the load slot, stores the ad with the current
+         * time and, if waiting is not null, puts that listener back at the head of the queue.
+         */
+        public synchronized void finishLoad(TAd loaded, PendingListener waiting) {
+            setLoading(false);
+            ad = loaded;
+            timestamp = System.currentTimeMillis();
+            if (waiting != null) {
+                listeners.addFirst(waiting);
+            }
+        }
+
+        public synchronized void enqueue(PendingListener model) {
+            listeners.addLast(model);
         }
 
         public long getTimestamp() {
